The failed-submit retry test submits the places step right after switching to Epe LGA, which leaves the ward and polling unit blank. It then treats whatever screen follows as the photo step. The test should finish the places step properly, confirm the photo step is reached, and check that the retried member carries the final places.

In aFailedSubmitOffersARetry, the places step is filled with Ikeja LGA, Alausa Ward and Secretariat Gate. The test then switches to Oregun Ward and Oregun Market, and finally to Epe LGA. Its own assertion shows that the Epe switch leaves both EdWard and EdPolling as "". The very next thing it does is press btnSubmit, take shown(home) as the photo step without checking it, and call takePhoto on it.

The first names step already shows a required error on an empty submit, so the places step probably refuses a blank ward in the same way. In that case the frame still holds memberRegVoter. takePhoto would then look up btnCamera on the wrong fragment and fail with a null pointer rather than a clear message. If the form does let the blank places through, the retry only proves that a member with no ward can be sent, which is not the path a real user completes.

I keep the clearing checks exactly as they are, because they are the point of the Oregun and Epe switches. After them, I go back to Ikeja LGA and pick Alausa Ward and Secretariat Gate again. I use these names because the other tests already show they belong together. Picking an Epe ward instead would mean guessing a name the stub data may not hold. The test then asserts that the shown fragment is memberRegistrationPic before taking the photo, matching what register does.

Because fields were cleared and refilled, the retried member should carry the last picks. Today the test only checks FirstName "Bola". A stale value, such as VoteCategoryTitle "Oregun Ward" left in shared state from the earlier pick, would pass unnoticed. With the new checks, VoteCategoryTitle must be "Alausa Ward" and VoteLocationTitle must be "Secretariat Gate", the same fields the main registration test reads. The existing assertions and the server restart on the kept port stay untouched.

@@ -209,8 +209,14 @@
         pick(places, R.id.EdPolling, "Oregun Market");
         pick(places, R.id.EdLGA, "Epe LGA");
         assertEquals("a new LGA clears the ward", "", text(places, R.id.EdWard) + text(places, R.id.EdPolling));
+        // Going back to Ikeja LGA and picking its ward and polling unit again leaves the places
+        // step complete, so its submit leads on to the photo step.
+        pick(places, R.id.EdLGA, "Ikeja LGA");
+        pick(places, R.id.EdWard, "Alausa Ward");
+        pick(places, R.id.EdPolling, "Secretariat Gate");
         places.requireView().findViewById(R.id.btnSubmit).performClick();
         Fragment photo = shown(home);
+        assertTrue(photo instanceof memberRegistrationPic);
         takePhoto(home, photo);
 
         // The port is kept so that the restarted server listens where the app sends its requests.
@@ -226,6 +232,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
         dialog().findViewById(R.id.submit).performClick();
         waitFor(() -> server.data.getAsJsonArray("members").size() == 1);
-        assertEquals("Bola", server.data.getAsJsonArray("members").get(0).getAsJsonObject().get("FirstName").getAsString());
+        JsonObject member = server.data.getAsJsonArray("members").get(0).getAsJsonObject();
+        assertEquals("Bola", member.get("FirstName").getAsString());
+        // The retried member carries the places picked last, not the Oregun ones that were cleared.
+        assertEquals("Alausa Ward", member.get("VoteCategoryTitle").getAsString());
+        assertEquals("Secretariat Gate", member.get("VoteLocationTitle").getAsString());
     }
 }
